Once a picture has been chosen for one of the five photo slots on the review page, there is no way to take it back. The user can only replace it with another shot, and it is uploaded with the review. A cancelled retake also leaves the old preview on screen even though that slot will no longer be uploaded, so the page shows something different from what will be sent. Users should be able to long-press a filled slot to remove its picture. The slot should return to its empty look and be left out of the submitted review.

Today each of img1 to img5 has a single click listener. It stores the slot number in i and opens the camera or gallery menu. doTakePhoto and doCropPhoto then give that slot a fresh timestamped file in picFile1 to picFile5. onActivityResult decodes photoUri into the matching view. json() uploads every slot whose file is non-null and has a non-zero length as profile_pictureN. Nothing in this flow ever sets a slot back to null, so a chosen picture can only be replaced, never withdrawn.

There is a second, quieter mismatch. When a user retakes a photo for a slot that already shows one, the slot first gets a new empty file. If the camera is then cancelled, or the gallery pick is cancelled, that empty file stays as the slot's reference. The earlier bitmap also stays in the ImageView, because decodeStream on the empty file yields null and the view is not touched. json() then skips the slot because of the length check. The screen shows a picture that will not be uploaded. Removing a picture should put the view back in line with what json() will actually send.

I attach a long-click listener to the five slot views, next to the existing click listener. Click keeps its meaning of choose or replace, and long press means remove. I considered adding a sixth "remove" button to the bottom menu that showDialog inflates. That menu comes from the menu_dialog layout, which other screens probably share, and it has only camera, gallery and cancel buttons. Adding a button there would change a shared layout for one page's needs. A long press needs no layout change and works directly on the thing being removed.

To restore a slot's empty look, I need the image the layout originally gave it. I do not know which drawable resource that is, and I do not want to guess a resource name. In onCreate, right after binding each view, I capture its current drawable with getDrawable into a five-element Drawable array, with slot N at index N-1. Clearing a slot then calls setImageDrawable with the stored drawable. If the layout sets the placeholder as a background rather than as the image source, getDrawable returns null. In that case setImageDrawable(null) removes the bitmap and the background shows through, which is still the empty look. The Drawable type needs a new import.

The long-click listener is an instance field built the same way as clickListener, so it exists before onCreate runs. It switches on the view id, hands the slot number to a small helper, and returns whatever the helper returns. For any other id it returns false. The helper picks the slot's current file and view, sets that picFile field to null, and restores the placeholder. It also shows a short toast, "已移除图片", so the user knows the long press did something. It returns true so the press is consumed.

If the slot's file reference was already null, the slot was never picked. The helper then returns false, shows no toast and leaves the view alone. Nulling an already-null field there is harmless. I deliberately do not require a non-zero file length before clearing. The stale-preview case described above has a non-null but empty file, and that is exactly when the user most needs the view reset.

Example: slot 3 got a gallery crop written to a file named in the gl_yyyyMMdd_HHmmss.jpg pattern, with real content. Under the present code, submitting sends that file as profile_picture3, and the user can only swap it for another picture. Under the new code, a long press on img3 sets picFile3 to null, puts back the stored placeholder and shows the toast. json() then fails the picFile3 != null check and sends no profile_picture3. The other slots and all other parameters go out as before.

Second example: slot 2 showed a photo, and the user tapped it and cancelled the camera. picFile2 now points at a new empty file while img2 still shows the old bitmap. Today, submitting sends no profile_picture2 while the preview suggests otherwise. With the change, a long press on img2 nulls picFile2 and restores the placeholder, so screen and request agree. The upload result is the same as before, because json() skipped the empty file either way.

I keep the file on disk untouched when clearing. The existing comments already state that replaced files are left in the picture folder, and clearing behaves the same way. Deleting files from external storage is a separate concern, and it would also touch files the crop step may still be writing. I also leave i and photoUri alone. Both are reassigned before each new pick, i in the click listener and photoUri in doTakePhoto and doCropPhoto. A long press cannot reach the activity while the camera or gallery is in front, so no pending result can redraw a slot that was just cleared.

Some comments need to change with this. The field comment on picFile1 to picFile5 says the files are set when a pick starts; it should also say that a long press sets a slot back to null. The comment on img1 to img5 should mention the long press. The comment beside json()'s length check explains which slots are skipped; it should note that a cleared slot is null and stops at the first check. The comment on the click listener still holds, because long presses go to the separate listener.

Callers are unaffected. Other order screens open this activity with an Intent and extras, and nothing about the extras, the three server calls, the parameter names or the submit flow changes. The only difference a user sees is the long-press behaviour and the new toast.

A test should pick a picture for one slot, long-press that slot, and then check two things: the slot's file field is null, and the view shows the drawable captured at creation. It should check that the submit request built by json() has no parameter for that slot but still has the others. A long press on a never-picked slot should return false, leave the view unchanged and show no toast. The cancelled-retake case should end with the placeholder shown after the long press. A normal click after clearing should still open the picture menu and refill the slot.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -68,7 +69,7 @@
 	/**
 	 * picFile1 to picFile5 are set as soon as the camera or gallery is launched for that slot.
 	 * json() uploads every one that holds a picture as profile_pictureN; a cancelled pick leaves
-	 * its file empty.
+	 * its file empty. A long press on the slot sets its file back to null, so it is not uploaded.
 	 */
 	private File picFile1 ;
 	private File picFile2 ;
@@ -89,9 +90,12 @@
 	private TextView back;
 	// 提示对话框
 	Dialog dialog;
+	/** 每个图片位置在布局中的原始图片，按位置 1 到 5 存放 */
+	private Drawable[] slotPlaceholders = new Drawable[5];
 	 /**
 	  * img1 to img5 are the five pickable slots. Each click sets i to the slot number, and a
-	  * decoded crop result is shown in the matching view.
+	  * decoded crop result is shown in the matching view. A long press clears the slot and puts
+	  * back the image the layout gave it.
 	  */
 	 ImageView img1;
 	 ImageView img2;
@@ -194,14 +198,25 @@
 		ratingbar_default3 = (RatingBar) findViewById(R.id.ratingbar_default3);
 		img1 = (ImageView) findViewById(R.id.img1);
 		img1.setOnClickListener(clickListener);
+		img1.setOnLongClickListener(longClickListener);
 		img2 = (ImageView) findViewById(R.id.img2);
 		img2.setOnClickListener(clickListener);
+		img2.setOnLongClickListener(longClickListener);
 		img3 = (ImageView) findViewById(R.id.img3);
 		img3.setOnClickListener(clickListener);
+		img3.setOnLongClickListener(longClickListener);
 		img4 = (ImageView) findViewById(R.id.img4);
 		img4.setOnClickListener(clickListener);
+		img4.setOnLongClickListener(longClickListener);
 		img5 = (ImageView) findViewById(R.id.img5);
 		img5.setOnClickListener(clickListener);
+		img5.setOnLongClickListener(longClickListener);
+		// 记录每个位置的原始图片，移除已选图片时恢复
+		slotPlaceholders[0] = img1.getDrawable();
+		slotPlaceholders[1] = img2.getDrawable();
+		slotPlaceholders[2] = img3.getDrawable();
+		slotPlaceholders[3] = img4.getDrawable();
+		slotPlaceholders[4] = img5.getDrawable();
 		wkc_title= (TextView) findViewById(R.id.wkc_title);
 		ev_txt1= (TextView) findViewById(R.id.ev_txt1);
 		ev_txt2= (TextView) findViewById(R.id.ev_txt2);
@@ -264,6 +279,7 @@
        if(picFile1 != null && picFile1.length() > 0){
     	    // The length check skips slots whose file was created but never written. That happens
     	    // when the camera or crop was cancelled, so those slots are not sent as empty uploads.
+    	    // A slot cleared by a long press is null and stops at the first check.
     	    File myFile1 = new File(picFile1.getPath());
     	    params.put("profile_picture1", myFile1);
        }
@@ -379,6 +395,69 @@
 
 		}
 	};
+
+	/**
+	 * Long-pressing a picture slot takes back the picture chosen for it. Presses on any other
+	 * view are not consumed.
+	 */
+	View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			switch (v.getId()) {
+			case R.id.img1:
+				return clearSlot(1);
+			case R.id.img2:
+				return clearSlot(2);
+			case R.id.img3:
+				return clearSlot(3);
+			case R.id.img4:
+				return clearSlot(4);
+			case R.id.img5:
+				return clearSlot(5);
+			default:
+				return false;
+			}
+		}
+	};
+
+	/**
+	 * Drops the picture chosen for the given slot so json() no longer uploads it, and shows the
+	 * slot's layout image again. The file stays on disk. A slot that was never picked returns
+	 * false and is left as it is.
+	 */
+	private boolean clearSlot(int slot) {
+		File slotFile;
+		ImageView slotView;
+		if(slot == 1){
+			slotFile = picFile1;
+			picFile1 = null;
+			slotView = img1;
+		}else if(slot == 2){
+			slotFile = picFile2;
+			picFile2 = null;
+			slotView = img2;
+		}else if(slot == 3){
+			slotFile = picFile3;
+			picFile3 = null;
+			slotView = img3;
+		}else if(slot == 4){
+			slotFile = picFile4;
+			picFile4 = null;
+			slotView = img4;
+		}else if(slot == 5){
+			slotFile = picFile5;
+			picFile5 = null;
+			slotView = img5;
+		}else{
+			return false;
+		}
+		if(slotFile == null){
+			return false;
+		}
+		slotView.setImageDrawable(slotPlaceholders[slot - 1]);
+		Toast.makeText(getApplicationContext(), "已移除图片", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 
 	/**
 	 * Builds a bottom menu with camera, gallery and cancel buttons. The Dialog is kept in the
